Every time the home page hands the news ticker a fresh list, the ticker jumps back to the first headline, even when the list is the same as before. Someone halfway through a long headline loses it, and headlines further down are seen less often. After a refresh the ticker should carry on with the headline on display. If that one is gone, it should move to the next old headline still in the list, or start at the first if none remains. When no title has changed, the running headlines should stay undisturbed, but taps and deletes must use the refreshed items.

The jump comes from how setData treats every call as a first call. It clears the flipper and stops flipping before it even looks at mData, then refills mList and builds a new TextView for each item. Once the flipper has been emptied, its displayed child goes back to 0, so whatever the reader was looking at is forgotten and the ticker starts over from the first item.

Take titles A, B and C with B on display, so the displayed child is 1. If setData arrives with the same three items, the present lines throw the views away, build three equal ones and show A. If it arrives with N, A, B and C, the present lines show N. In both cases B disappears in the middle of its scroll although it is still in the list.

The home page fragment creates this fragment, sets the callback and calls setData with its list. It probably does so again whenever the page reloads, though how often that happens still has to be checked. Whatever the frequency, the remedy belongs here, because only this class knows which child is showing. The signature of setData can stay as it is, so the host needs no change.

The information I need is only available before the old state is torn down. The displayed index lives in the flipper and the item behind it lives in mList, so the starting position for the new list has to be computed before either is cleared. That forces a new order in setData: deal with empty input first, then with an unchanged list, then compute the start, and only after that clear and rebuild.

Keeping the bare index would be simpler, but it is wrong as soon as the list shifts. In the N, A, B, C example, index 1 is now A, not B. I therefore look for the item itself. The identity to use is the content value, since that is what a delete passes to cancleMessage as the id. A headline whose wording is corrected while its content value stays the same then still counts as the same headline, which is what a reader would expect.

A content value may be missing, and two missing values must not make two unrelated headlines equal. When either side has none, I compare titles instead. That is a weaker test, but it is the only other thing a reader could recognise. If two new items happen to match, the first one wins, which is harmless.

The displayed headline may also have been dropped from the new list. Falling straight back to the first item would bring the jump back in a smaller form, so I walk the old list from the displayed position, wrapping round at the end, and take the first item that still exists. With B on display and a new list of N, A and C, B is not found, C is, and the ticker goes to index 2. If nothing survives, the result is 0, just as for a first fill, where the flipper has no children and the loop never runs.

An unchanged list deserves its own path. Even if the rebuild landed on the right headline, the fresh TextView would start its marquee from the beginning, so a long title would visibly restart. The views take their text from the title alone, so if the count and every title match in order, the views on screen are already correct. I leave them and the flipping alone and only swap the items in mList. A changed url or content value is then picked up by the next tap or delete, because both go through mList.

I considered updating the flipper piecemeal, inserting and removing only the children that differ. That would spare the marquee in more cases, but it means keeping two sequences aligned through a series of insertions while the flipper adjusts its own displayed index. Index alignment is the one rule this class depends on, and a full rebuild keeps it obvious. The unchanged case covers the most wasteful restart without that risk.

Moving to the start index after the rebuild has a visual catch. With the flipper's animations in place, setDisplayedChild would animate the first headline out and the kept one in, so the reader would see a headline that was never meant to appear. I put the two animations aside for that single call and restore them straight afterwards. The following startFlipping behaves as it does today for the child on display, so an entry animation, if the layout sets one, may still play there for the kept headline. For index 0 nothing needs moving, because a rebuilt flipper already shows its first child.

The empty case needs some care too. At present, null or empty input removes the views but returns before mList.clear(), so the old items linger behind an empty flipper. That does no harm while every later call refills the list, but now that setData reads the old items it is a poor state to leave behind. I clear mList together with the views in clearViewFlipper, which makes the two empty at the same moment. The title comparison also checks the size against the flipper's children, so an empty flipper can never pass for an unchanged list.

What the host is told does not move. Null or empty input still ends in isShow(false), and any other input ends in isShow(true), including on the unchanged path, so a host that hid the ticker for some other reason still gets its signal to show it again.

There is one trade-off. A new headline placed at the top no longer appears the instant it arrives; it waits until the ticker comes round to it. For a rotating strip that seems right, since everything in the list gets its turn, whereas restarting on each refresh favours the first few items and starves the rest.

A test should fill the ticker with A, B and C, move to B, and then check four refreshes from that state: the same titles keep the same child view instances and index 1, N, A, B, C gives index 2, N, A, C gives index 2 with C showing, and a list sharing nothing gives index 0. It should also refresh with equal titles but a different content value and confirm that a delete reports the new value. Finally, an empty refresh followed by the original list should show all three headlines again, beginning with A.

@@ -3,7 +3,9 @@
  * ViewFlipper, and mList holds the items in the same order as the flipper's children. Tapping the
  * flipper logs the displayed item and opens its url in the share web activity. Tapping delete
  * removes that item from both the flipper and mList, and passes its content value to the IMessage
- * callback. isShow tells the host whether any items are left to show.
+ * callback. isShow tells the host whether any items are left to show. Calling setData again carries
+ * on from the headline on display instead of starting over, and leaves the running views alone when
+ * no title has changed.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -78,17 +81,29 @@
   }
 
   /**
-   * Old views are removed and flipping stops first. On null or empty input the flipper stays
-   * empty, the host is told to hide, and the method returns.
+   * On null or empty input the flipper is emptied, the host is told to hide, and the method
+   * returns. If the titles are the same as before, the views stay and only the items behind them
+   * are replaced. Otherwise the views are rebuilt and the ticker carries on from the headline that
+   * was on display, or from the next old one that is still in the list.
    */
   public void setData(List<HomeReportPo> mData) {
+    if (mData == null || mData.size() == 0) {
+      clearViewFlipper();
+      stopFlipping();
+      isShowCallBack(false);
+      return;
+    }
+    if (hasSameTitles(mData)) {
+      // The url or content may still differ, and taps and deletes read them from mList.
+      mList.clear();
+      mList.addAll(mData);
+      isShowCallBack(true);
+      return;
+    }
+    // Must come before the clearing below, since it reads the old items and the displayed index.
+    int start = findStartIndex(mData);
     clearViewFlipper();
     stopFlipping();
-    if (mData == null || mData.size() == 0) {
-      isShowCallBack(false);
-      return;
-    }
-    mList.clear();
     mList.addAll(mData);
     for (HomeReportPo bean : mList) {
       TextView tv = new TextView(BaseActivity.myActivity);
@@ -103,6 +118,7 @@
       tv.setSelected(true);
       viewFlipper.addView(tv);
     }
+    showItem(start);
     startFlipping();
     isShowCallBack(true);
   }
@@ -149,10 +165,59 @@
     this.iMessage = iMessage;
   }
 
+  /**
+   * Whether the flipper already shows exactly these titles in this order.
+   */
+  private boolean hasSameTitles(List<HomeReportPo> newItems) {
+    if (newItems.size() != getSize()) {
+      return false;
+    }
+    for (int i = 0; i < newItems.size(); i++) {
+      if (!TextUtils.equals(newItems.get(i).getTitle(), mList.get(i).getTitle())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Index in newItems of the headline on display. If it is gone, the old headlines after it are
+   * tried in turn, wrapping round at the end; 0 if none of them is left.
+   */
+  private int findStartIndex(List<HomeReportPo> newItems) {
+    int size = getSize();
+    int displayed = viewFlipper.getDisplayedChild();
+    for (int i = 0; i < size; i++) {
+      int index = indexOfItem(newItems, mList.get((displayed + i) % size));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
   private void startFlipping() {
     if (getSize() > 0) {
       viewFlipper.startFlipping();
     }
+  }
+
+  /**
+   * Moves a freshly filled flipper to the given child without animation, so that the first
+   * headline is not seen sliding out.
+   */
+  private void showItem(int index) {
+    if (index == 0) {
+      // a refilled flipper already shows its first child
+      return;
+    }
+    Animation in = viewFlipper.getInAnimation();
+    Animation out = viewFlipper.getOutAnimation();
+    viewFlipper.setInAnimation(null);
+    viewFlipper.setOutAnimation(null);
+    viewFlipper.setDisplayedChild(index);
+    viewFlipper.setInAnimation(in);
+    viewFlipper.setOutAnimation(out);
   }
 
   private void stopFlipping() {
@@ -167,10 +232,31 @@
     if (getSize() > 0) {
       viewFlipper.removeAllViews();
     }
+    // the items go together with their views
+    mList.clear();
   }
 
   private int getSize() {
     return viewFlipper.getChildCount();
+  }
+
+  private int indexOfItem(List<HomeReportPo> items, HomeReportPo item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameItem(items.get(i), item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Items are the same if their content values are equal; the title decides when one has none.
+   */
+  private boolean isSameItem(HomeReportPo a, HomeReportPo b) {
+    if (a.getContent() == null || b.getContent() == null) {
+      return TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+    return a.getContent().equals(b.getContent());
   }
 
   private void isShowCallBack(boolean isShow) {
